The coordinate shown in this panel can only be read, not reused. The fragment already handles clicks, but nothing is wired to them. Tapping the coordinate should copy it to the system clipboard so it can be pasted into messages or other navigation apps.

The fragment writes the element at index 1 of each UpdateCoordinates list into the `value` TextView. It implements View.OnClickListener, and onClick already debounces by disabling the view for 200 ms and re-enabling it in the finally block. But no view is ever registered with the listener, and the switch on the view id has only an empty default, so the click path does nothing. Copying the displayed coordinate fits naturally into that existing handler. It is the one piece of data this fragment exists to show.

I register the fragment as the click listener on `value` right after it is found in onCreateView. That happens inside the `rootView == null` block, so it runs once per inflation, as the lookup does. In onClick I compare the clicked view with `value` inside the existing default branch rather than adding a `case R.id.decMinsSecsValue`. Resource ids are not guaranteed to be compile-time constants under current build settings, so a case label could fail to compile, while the reference comparison works either way. The copy itself lives in a small private method with the same try/catch-to-Crashlytics pattern as setCoordinateValue. It gets the ClipboardManager through requireContext() and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content, next to the Context import.

If the text is still empty, for example before the first update arrives, nothing is copied, so the clipboard is not overwritten with an empty string. If requireContext() throws because the fragment is detached, or the clipboard service is unavailable, the exception is recorded and the click falls through to the finally block as before. The debounce still applies, so a quick double tap copies once. The comment in onClick says the switch has no effect besides the debounce, which is no longer true, so it needs rewording.

Example: after an update whose list holds "12°34'56.7\"" at index 1, tapping the text today does nothing, since no listener is registered on it. With the new code, the clipboard also holds "12°34'56.7\"". A test should pin that a tap copies exactly the displayed text, and that an empty value leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.normerex.tacticalnavigation.direction_cam.main.dec_mins_secs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,7 @@
                 rootView = inflater.inflate(R.layout.direction_cam_fragment_dec_mins_secs, container, false);
 
                 value = rootView.findViewById(R.id.decMinsSecsValue);
+                value.setOnClickListener(this);
 
             }catch(Exception e){
                 Application.firebaseCrashlytics.recordException(e);
@@ -131,16 +134,34 @@
         }
     }
 
+    private void copyCoordinateToClipboard() {
+        try {
+            // Nothing is copied while no coordinate has been shown yet.
+            CharSequence coordinate = value.getText();
+            if (coordinate == null || coordinate.length() == 0) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", coordinate));
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         try{
             // The click is debounced: the view is off for 200 ms, then the finally block turns it
-            // back on even if the switch throws; the switch has no cases, so this is the only
-            // effect.
+            // back on even if the switch throws; a click on the coordinate text copies it to the
+            // clipboard.
             view.setEnabled(false);
 
             switch (view.getId()){
                 default:
+                    if (view == value) {
+                        copyCoordinateToClipboard();
+                    }
             }
         }catch(Exception e){
             Application.firebaseCrashlytics.recordException(e);
